The circular progress view can show a ring and a percentage that disagree. A freshly created view draws a 70% arc labelled "0%". setDisplayProgress empties the ring whatever value it gets, so a memory-usage screen passing 75 shows an empty circle reading "75%". The label is never clamped, so setProgressAndText(120) fills the ring but prints "120%".

Whenever a value is meant for both the arc and the label, both should show the same value, limited to 0..maxProgress. setProgress should keep moving only the arc, and setDisplayProgress should keep its colour call.

The view keeps two numbers. progress drives the sweep of the arc in onDraw, and displayProgress is what the label prints with a "%" suffix. Three setters write them. setProgress writes only progress and clamps it to 0..maxProgress. setProgressAndText writes both from the same argument but clamps only progress. setDisplayProgress forces progress to 0, stores its argument unclamped in displayProgress, then calls painter.setColor(100) and invalidate. Both constructors finish with setProgress(this.progress), which is setProgress(70).

That arrangement lets the ring and the label disagree in three ways. First, after construction progress is 70 and displayProgress has its Java default of 0. onDraw computes 360 * (70f / 100) = 252 degrees of arc and prints "0%". So a view that has never been touched shows a ring about two-thirds full with a zero label.

Second, setDisplayProgress resets progress to 0 on purpose. Its own comment says 75 gives an empty arc with "75%". The clamp checks that follow test progress, which was just set to 0, so they never fire. They guard nothing, and the argument goes into the label raw. The caller of this method passes a used-memory percentage. On that screen the gauge is always empty whatever the number says, which defeats the point of drawing a gauge.

Third, setProgressAndText clamps only the arc. With 120 the arc is clamped to 100 and sweeps the full 360 degrees, while the label reads "120%". With -5 the arc is empty and the label reads "-5%". The header comment even states that displayProgress is never clamped. That describes the inconsistency rather than justifying it: a percent label beside a ring bounded by maxProgress should not go past that bound.

What I want is one rule. Any setter that sets both values gives the ring and the label the same clamped number. setProgress stays arc-only. The separate setProgressAndText method exists for exactly that split, and the memory activity calls setProgressAndText and then setProgress with the same value. That call pattern suggests that moving the arc without touching the text is intended, so I leave that behaviour alone.

The clamp is written out three times as two if statements. Since every path now needs it, I put it in one private helper, clamp(int), that returns 0 for negatives, maxProgress above the bound, and the number otherwise. The helper reads maxProgress at call time, so it stays right if a setter for the maximum is ever added. setProgress becomes progress = clamp(number). setProgressAndText and setDisplayProgress both set progress = clamp(value) and then copy progress into displayProgress. Copying the clamped field keeps the label in lockstep with the arc without clamping twice.

I considered a lighter fix: clamp displayProgress inside onDraw when the text is built. That would hide out-of-range labels, but it does not fix the empty ring from setDisplayProgress or the "0%" label at startup. It would also leave the stored field disagreeing with what is drawn. Clamping where the values are stored keeps onDraw unchanged; it keeps reading progress for the sweep and displayProgress for the text.

For the constructors, the smallest honest fix is to call setProgressAndText(this.progress) instead of setProgress(this.progress). The default of 70 then reaches the label too, and a new view shows 252 degrees of arc labelled "70%". I prefer this to initialising displayProgress to 70 in its field declaration, because that would duplicate the default literal, and the two could drift apart if someone changed progress's initial value.

setDisplayProgress is the one setter without synchronized, while setProgress and setProgressAndText have it. Since it now writes progress and displayProgress as a pair, just as setProgressAndText does, I mark it synchronized as well. Adding synchronized to a final public method does not change its signature for callers. The painter.setColor(100) call stays exactly as it is. Whatever that colour choice means, it is not part of the arc/label mismatch, and changing it would be a separate decision.

Examples with the present lines and the new ones. setDisplayProgress(75): today the arc sweeps 360 * (0f / 100) = 0 degrees and the label reads "75%". Afterwards progress is 75, the arc sweeps 270 degrees from the top, and the label reads "75%". setProgressAndText(120): today a full 360-degree ring with "120%"; afterwards a full ring with "100%". setDisplayProgress(-5): today an empty ring with "-5%"; afterwards an empty ring with "0%".

The existing callers keep compiling with the same signatures. The memory activity's setProgressAndText followed by setProgress with an in-range value gives the same arc and label as before. The only visible differences are the three mismatches being fixed: the initial label, the ring filling under setDisplayProgress, and labels that now stop at 0 and maxProgress.

The comments have to follow the code. The file header says the label shows displayProgress, "which is never clamped". It will say instead that every value is clamped before it reaches the arc or the label, and that setProgress moves only the arc. It should also say that the constructors show the default on both. The comment inside setDisplayProgress describes an empty arc for 75, so it has to describe a three-quarter arc with "75%" and note the clamping.

Edge cases: a value of exactly 0 or exactly maxProgress passes through unchanged, because the helper uses strict less-than and greater-than, matching the old checks. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 with no arithmetic that could overflow. maxProgress is a fixed 100 with no setter, so the division in onDraw never sees zero, and nothing here changes that.

A test should pin down four things. A new view reports "70%" with a 252-degree sweep. setDisplayProgress(75) leaves progress and displayProgress both at 75. setProgressAndText(120) and setProgressAndText(-5) leave both fields at 100 and 0. setProgress(40) after setProgressAndText(60) moves the arc to 40 but leaves the label at 60, confirming that the arc-only setter keeps its contract.

@@ -1,10 +1,11 @@
 /*
  * Custom view that draws a disc with the shadow paint, a full sub-ring, a progress arc over it and
  * a percent label, using the paints and rectangles held by a CirclePainter. Each constructor sets
- * the painter's ring margin and stroke before layout. onSizeChanged hands the new size to the
- * painter so its rects and center are ready for onDraw. Each setter stores its values and calls
- * invalidate to schedule a redraw. The arc follows progress, clamped to 0..maxProgress, while the
- * label shows displayProgress, which is never clamped.
+ * the painter's ring margin and stroke before layout and shows the default progress on both the
+ * arc and the label. onSizeChanged hands the new size to the painter so its rects and center are
+ * ready for onDraw. Each setter stores its values and calls invalidate to schedule a redraw. Every
+ * value is clamped to 0..maxProgress before it reaches the arc or the label, so a setter that sets
+ * both never shows a ring and a percentage that disagree; setProgress moves only the arc.
  */
 package com.teltario.onboost;
 
@@ -39,7 +40,7 @@
 		painter.ringMargin = resources.getDimension(R.dimen.circle_margin);
 		painter.ringStroke = resources.getDimension(R.dimen.circle_width);
 		
-		setProgress(this.progress);
+		setProgressAndText(this.progress);
 	}
 	
 	public CircleProgressBar(Context context, AttributeSet attrs) {
@@ -59,35 +60,22 @@
 		
 		a.recycle();
 		
-		setProgress(this.progress);
+		setProgressAndText(this.progress);
 	}
 	
-	public final void setDisplayProgress(int displayProgress) {
-		// The ring is reset to empty while only the label takes the given value, so 75 shows an
-		// empty arc with the text 75%.
-		this.progress = 0;
-
-		this.displayProgress = displayProgress;
-		if (this.progress < 0) {
-			this.progress = 0;
-		}
-		if (this.progress > this.maxProgress) {
-			this.progress = this.maxProgress;
-		}
+	public final synchronized void setDisplayProgress(int displayProgress) {
+		// The ring and the label both take the given value, so 75 shows a three-quarter arc with
+		// the text 75%; values outside 0..maxProgress are clamped for both.
+		this.progress = clamp(displayProgress);
+		this.displayProgress = this.progress;
 		
 		painter.setColor(100);
 		invalidate();
 	}
 
 	public final synchronized void setProgressAndText(int number) {
-		this.progress = number;
-		this.displayProgress = number;
-		if (this.progress < 0) {
-			this.progress = 0;
-		}
-		if (this.progress > this.maxProgress) {
-			this.progress = this.maxProgress;
-		}
+		this.progress = clamp(number);
+		this.displayProgress = this.progress;
 		invalidate();
 	}
 
@@ -124,14 +112,19 @@
 	}
 
 	public final synchronized void setProgress(int number) {
-		this.progress = number;
-		if (this.progress < 0) {
-			this.progress = 0;
-		}
-		if (this.progress > this.maxProgress) {
-			this.progress = this.maxProgress;
-		}
+		this.progress = clamp(number);
 		invalidate();
 	}
 
+	// Limits a value to 0..maxProgress so the arc and the label share the same bounds.
+	private int clamp(int number) {
+		if (number < 0) {
+			return 0;
+		}
+		if (number > this.maxProgress) {
+			return this.maxProgress;
+		}
+		return number;
+	}
+
 }
